When the verification code page reports an error, the handler keeps only the single text chunk that directly follows the opening tag of the messages div. If the message is broken up by inline markup such as a line break or a font tag, or the parser delivers it in pieces, the user sees a truncated message. A split "动态码…错误" text can also fail to be recognised as a code error. The whole text of the messages div, including nested elements, should make up the error message and be matched as one piece.

Today `startElement` clears `errFlag`, `spanFlag` and `divFlag` on every start tag, and sets `errFlag` only when the tag is a div whose id is "messages". `characters` looks at error text only inside the `divFlag` branch and only while `errFlag` is still true. So the only text that counts as an error message is text delivered before the next start tag of any kind. A `<br/>` or `<font>` inside the messages div turns both flags off, and everything after it is dropped. On top of that, each call to `characters` is judged alone. The code-error patterns run against one chunk, and the fallback message is whatever the last non-blank chunk was. The comment there admits this: "the last such chunk in the messages div wins".

Take `<div id="messages">动态码<font>错误</font></div>`. Under the present lines, "动态码" arrives with both flags set. It matches neither code pattern, so the message becomes "动态码" and success is false. The font start tag then resets the flags, and "错误" is ignored. The caller ends up with "动态码" instead of the fixed message "动态码输入错误或已过期，请重新输入". The same thing happens without any markup if the parser splits the text node into "动态" and "码错误". Neither chunk matches, and the message ends as "码错误".

What I want is to know, on every start tag, whether we are still somewhere inside the messages div. That means I need to see end tags too. I will add an `endElement` override and a `messagesDepth` counter that counts open divs from the messages div inward. A div start tag bumps the counter if it is already positive, or sets it to 1 if this div has id "messages". A div end tag lowers it while it is positive. `errFlag` keeps its name, but it is now set at the end of every `startElement` to `messagesDepth > 0`. So it stays true for text in a span, a font or a nested div inside the messages div, and turns false once the closing div is passed. I count only divs, because void tags like br carry no text and other inline tags do not change which div we are in. I am leaving out a call to the parent's `endElement` to match how `startElement` is already written here. Whether the base handler does anything on end tags still has to be checked.

The obvious alternative is to stop resetting `errFlag` in `startElement`. But then it would never go false, and any later text on the page would be taken for an error. The counter is the least that closes the region correctly. HTML-to-SAX parsers normally balance unclosed divs, so the counter should return to zero. If it ever did not, the only effect is extra text joined into an error that is already being reported.

For the text, I will keep a `StringBuilder errorText`. Each chunk inside the messages div has its whitespace stripped, as today. Empty results are skipped, and the rest is appended. The code-error patterns then run against the collected text rather than the single chunk. Both the markup case and the split-chunk case above now reach "动态码错误", match the first pattern, set the fixed message and set `isFinish`. When nothing matches, the message becomes the whole collected text and parsing continues. For `<div id="messages">查询失败<br/>请稍后重试</div>` the present code reports "查询失败", while the new code reports "查询失败请稍后重试". There is one side effect of matching on whitespace-free text. A raw chunk like "动态码\n错误" used to slip past `.*`, which does not cross newlines, and now it matches. That is the intent of the change.

The order of checks in `characters` needs care. The success check for "查询请求…已提交" stays tied to `divFlag`, so it still fires for direct div text and still wins first. The reapply prompt check stays on `spanFlag`. It used to sit in an `else if` behind `divFlag`, but the two flags are never both set, so moving it to its own `if` changes nothing for spans outside the messages div. I add a `return` after a reapply match, so that a prompt in a span inside the messages div does not then get appended as error text and flip success back to false. The error branch comes last and runs on `errFlag` alone, no longer nested under `divFlag`.

Other paths keep their behaviour. Token capture on the hidden input is untouched. The `isFinish` early returns in `startElement` and `characters` stay, so once an outcome is settled nothing more is collected. `endElement` does not need that guard because it only moves the counter. `getParseResult` is unchanged. The callers that pass the handler to `HTMLUtil.parseResultString` and cast the result to `CRApplyReportResult` keep working, and they only get fuller messages.

The comments need updating. The header describes div text as deciding "success or an error message", and it says isFinish makes "both callbacks" ignore the rest. The field comment says no end-tag handler clears the flags. I will rewrite those and document the two new fields.

A test should cover four cases. First, the font-split code error yields the fixed message. Second, a br-split general error yields the joined text. Third, text in a sibling div after the messages div closes is not appended. Fourth, a reapply prompt inside a span in the messages div still leaves success true with reapply set.

@@ -1,9 +1,10 @@
 /*
  * Reads the page returned after the verification code is submitted, using SAX callbacks, and fills
  * one CRApplyReportResult. Each start tag sets flags for the current element. Text inside a div
- * decides success or an error message, text inside a span detects the prompt about an existing
- * report, and a hidden input supplies the form token. Once an outcome is settled, isFinish makes
- * both callbacks ignore the rest of the document.
+ * decides success, all text inside the messages div, nested elements included, is joined into an
+ * error message, text inside a span detects the prompt about an existing report, and a hidden
+ * input supplies the form token. Once an outcome is settled, isFinish makes startElement and
+ * characters ignore the rest of the document.
  */
 package me.andpay.creditInvest.impl.report.apply.qvc.handler;
 
@@ -23,12 +24,21 @@
 public class CRQuickApplyReportHandler extends DefaultHtmlParserHandler {
   
   /**
-   * These flags describe the last start tag seen, because every startElement resets them and no
-   * end-tag handler clears them.
+   * spanFlag and divFlag describe the last start tag seen, because every startElement resets them
+   * and no end-tag handler clears them. errFlag is set again on every start tag from
+   * messagesDepth, so it stays true for text of any element nested in the messages div.
    */
   private boolean spanFlag;
   private boolean divFlag;
   private boolean errFlag;
+  /**
+   * Number of div elements open inside the messages div, counting that div itself; zero outside it.
+   */
+  private int messagesDepth;
+  /**
+   * Whitespace-free text of the messages div collected so far, in document order.
+   */
+  private StringBuilder errorText = new StringBuilder();
   /**
    * Set once the result is decided, and after that both callbacks return at once.
    */
@@ -53,8 +63,10 @@
     
     if ("div".equalsIgnoreCase(localName) || "div".equalsIgnoreCase(qName)) {
       divFlag = true;
-      if ("messages".equals(attributes.getValue("id"))) {
-        errFlag = true;
+      if (messagesDepth > 0) {
+        messagesDepth++;
+      } else if ("messages".equals(attributes.getValue("id"))) {
+        messagesDepth = 1;
       }
     } else if ("span".equals(localName) || "span".equals(qName)) {
       spanFlag = true;
@@ -66,7 +78,16 @@
         result.setToken(attributes.getValue("value"));
       }
     }
-    
+    errFlag = messagesDepth > 0;
+  }
+  
+  @Override
+  public void endElement(String uri, String localName, String qName)
+      throws SAXException {
+    if (messagesDepth > 0
+        && ("div".equalsIgnoreCase(localName) || "div".equalsIgnoreCase(qName))) {
+      messagesDepth--;
+    }
   }
   
   @Override
@@ -83,27 +104,9 @@
         isFinish = true;
         return;
       }
-      
-      if (errFlag) {
-        // Code errors get one fixed message and end parsing, so later text cannot replace it.
-        if (Pattern.matches("[\\s\\S]*动态码.*错误[\\s\\S]*", value) ||
-            Pattern.matches("[\\s\\S]*动态码.*重新输入[\\s\\S]*", value)) {
-          result.setSuccess(false);
-          result.setMessage("动态码输入错误或已过期，请重新输入");
-          isFinish = true;
-          return;
-        }
-        
-        // Any other non-blank error text is kept with its whitespace removed, but parsing goes on,
-        // so the last such chunk in the messages div wins.
-        String message = value.replaceAll("\\s", "");
-        if (StringUtil.isNotBlank(message)) {
-          result.setSuccess(false);
-          result.setMessage(message);
-          return;
-        }
-      }
-    } else if (spanFlag) {
+    }
+    
+    if (spanFlag) {
       if (Pattern.matches("[\\s\\S]*信用信息[\\s\\S]*已存在[\\s\\S]*是否继续[\\s\\S]*", value)) {
         result.setReapply(true);
         result.setSuccess(true);
@@ -112,7 +115,32 @@
         if (StringUtil.isNotBlank(result.getToken())) {
           isFinish = true;
         }
+        return;
       }
+    }
+    
+    if (errFlag) {
+      // Text anywhere inside the messages div is collected without whitespace, so a message that
+      // the parser splits into chunks or that inline tags break up is kept whole.
+      String message = value.replaceAll("\\s", "");
+      if (message.length() == 0) {
+        return;
+      }
+      errorText.append(message);
+      String collected = errorText.toString();
+      
+      // Code errors get one fixed message and end parsing, so later text cannot replace it.
+      if (Pattern.matches("[\\s\\S]*动态码.*错误[\\s\\S]*", collected) ||
+          Pattern.matches("[\\s\\S]*动态码.*重新输入[\\s\\S]*", collected)) {
+        result.setSuccess(false);
+        result.setMessage("动态码输入错误或已过期，请重新输入");
+        isFinish = true;
+        return;
+      }
+      
+      // Any other error text sets the message to everything collected so far, and parsing goes on.
+      result.setSuccess(false);
+      result.setMessage(collected);
     }
   }
 
